Lists of papers can only be scrolled. There is no way to find a talk by typing part of its title, its reference code, a speaker's name or the institution. The data comes in Portuguese, so a plain comparison would also miss "Avaliação" when someone types "avaliacao" or "AVALIACAO". Paper should be able to say whether it matches a typed search, ignoring case and accents and accepting several words in any order. It should also be able to narrow a whole list the same way, so every screen filters papers identically.

Right now Paper is a plain data holder. It has public fields filled from the server's JSON, a Parcelable implementation that writes and reads them in a fixed order, and a getter and setter for Abstract. Nothing in it reasons about its own content. The rating list adapter builds "reference - title" and shows main_author, so those are the values a user sees and would try to type. Today any screen wanting a search box would have to write its own comparison against the raw fields. Each screen would likely do it a bit differently, and none of them would treat accented and unaccented letters as equal.

The accent point is the real gap, not a nicety. Take a paper with title "Avaliação de próteses valvares" and reference "P-12". A naive check of the title with contains("avaliacao") is false, because the title holds "ç" and "ã". On a phone keyboard people often skip accents. Case matters too: "Próteses" lower-cases to "próteses", which still does not contain "proteses".

I want a method on Paper that answers one question: does this paper match the query? The rule is that every word of the query must occur somewhere in the paper's searchable text. Matching the whole query as one substring would fail "valvares P-12", because those words sit in different fields and in the other order. Requiring every word, not any word, is what people expect from a filter box: adding words narrows the list.

Normalisation uses java.text.Normalizer with Form.NFD. That splits each accented letter into its base letter plus a combining mark. A Pattern on \p{InCombiningDiacriticalMarks}+ then removes the marks, and lower-casing uses Locale.ROOT so the device locale cannot change the result. Both the query and the fields pass through the same static helper, so the two sides always agree. A null field normalises to the empty string. Since the query is trimmed and split on whitespace, every word is non-empty, and an empty string never contains a non-empty word. So a missing institution or main_author simply contributes nothing, and no null check is needed at the comparison.

The searchable fields are reference, title, authors, main_author and institution. I leave out Abstract on purpose. It is long prose, and short queries such as "de" or "caso" would then match nearly every paper, which defeats the filter. created_at, updated_at, id and event_id are not text a user would type. I join the fields with a newline. Query words never contain whitespace after the split, so a word cannot match across the join between, say, the end of the title and the start of the authors.

An empty or all-whitespace query matches everything. That way a search box that has just been cleared shows the full list again instead of an empty one. A null query takes the same path, because the helper turns it into the empty string.

Besides the per-paper method I want a static filter that takes a list and a query and returns a new list with the matching papers in their original order. This keeps each screen from repeating the loop and from reordering things by accident. It returns a fresh ArrayList, so callers can hand it to an adapter without changing the list they loaded from the server or cache. It needs imports for ArrayList and List, alongside Normalizer, Locale and Pattern.

None of this touches the Parcel layout or the field names. writeToParcel and the protected constructor stay exactly as they are, and the JSON mapping the server relies on still sees the same public fields. The compiled patterns are static final, so they are not instance state and do not need to be parceled. The existing uses of paper.id, title, main_author and reference keep working unchanged. I also update the file header and the class comment so they describe the search role, since "Object for receive a paper" would otherwise undersell what the class does.

Two worked examples. The paper above has institution "Hospital Escola" and main_author null. The query "  AVALIACAO p-12 " normalises and trims to "avaliacao p-12" and splits into "avaliacao" and "p-12". The searchable text starts "p-12\navaliacao de proteses valvares\n…", so both words are found and the result is true. Under the present lines there is nothing to call, and a hand-written raw contains would have returned false. The query "valvares escola" is true as well, because "escola" comes from the institution field. The query "valvares cardio" is false, because "cardio" appears in no field and all words must match.

A test should pin down several cases. Accents and case are ignored on both sides. Word order does not matter. A single missing word makes the whole query fail. Null fields neither match nor throw. Empty, blank and null queries all match. Text that exists only in Abstract does not match. The filter keeps the original order, does not change its input list, and returns an empty list when nothing matches.

@@ -1,14 +1,21 @@
 /*
  * Paper record that Android can pass between components as a Parcelable, writing and reading its
- * fields one after another in a fixed order.
+ * fields one after another in a fixed order. It can also tell whether it matches a typed search,
+ * ignoring case and accents, so paper lists can be filtered the same way everywhere.
  */
 package br.com.norrorex.makaduevento.sbccv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Object for receive a paper.
+ * Object for receive a paper, which can also be matched against a search typed by the user.
  *
  */
 public class Paper implements Parcelable {
@@ -24,7 +31,48 @@
     public String main_author;
     public boolean ended;
 
+    /**
+     * Combining marks left behind once accented letters are decomposed, so "Avaliação" can be
+     * found by typing "avaliacao".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Splits a search query into the separate words that all have to be found. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public Paper() {
+    }
+
+    /**
+     * Tells whether every word of the query appears in the reference, title, authors, main author
+     * or institution, ignoring case and accents. An empty or null query matches every paper.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the papers that match the query, in their original order. The given
+     * list is left untouched.
+     */
+    public static List<Paper> filter(List<Paper> papers, String query) {
+        List<Paper> result = new ArrayList<>();
+        for (Paper paper : papers) {
+            if (paper.matchesQuery(query)) {
+                result.add(paper);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,4 +139,29 @@
     public void setAbstract(String anAbstract) {
         Abstract = anAbstract;
     }
+
+    /**
+     * Joins the searchable fields with line breaks, so a query word can never match across the
+     * boundary between two fields. The abstract is left out on purpose: it would make short words
+     * match almost every paper.
+     */
+    private String searchableText() {
+        return normalizeForSearch(reference) + '\n'
+                + normalizeForSearch(title) + '\n'
+                + normalizeForSearch(authors) + '\n'
+                + normalizeForSearch(main_author) + '\n'
+                + normalizeForSearch(institution);
+    }
+
+    /**
+     * Lower-cases the text and strips accents so comparisons ignore both. Null becomes the empty
+     * string, which contains no search word.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
